The selection popup can show link actions that belong to an earlier selection. Once the hyperlink info has been fetched, it is kept and reused on every later showing of the popup. Selecting plain text after a link can therefore still offer the open, call or message items for the old link. The same kind of leftover can happen with the spelling suggestion, which is not cleared when no new lookup is made. Each time the popup is filled, its link items and its suggestion should reflect only the current selection.

Every time the sub-popup is filled, populateItemsForMode decides what to add for a text selection (type 3). Outside FIND mode and with linkEnabled set, it fetches HyperLinkBase.getInstance().getCurrentInfo(), but only when currentInfo is null. The comment says this outright: the info is fetched once and then reused while it stays non-null. Nothing in these lines ever sets currentInfo back to null. So after the first showing over a link, every later showing reuses that link's info, even when the caret has moved to plain text or to a different link. The linkEnabled = true inside that block changes nothing, because the block only runs when linkEnabled is already true.

Here is a concrete case. The first popup is over a link whose url is "http://a". currentInfo gets that info, isLink is true, and item 23 is added along with 30 and 81. The user then selects ordinary text and the popup is filled again. currentInfo is still the old object, so isLink is still true and item 23 appears again, now pointing at a link that is not under the selection. If the first link was "tel:123", items 26, 27 and 28 would keep appearing in the same way. With the fix, the second call asks HyperLinkBase again. It gets info for the present selection, or null, and adds only 30 and 81 plus any suggestion.

pendingText has a milder form of the same problem. When docView.clipRect is non-null, pendingText is overwritten with the lookup result, null or not, so that path is fine. But in FIND mode, for type 5, or when clipRect is null, the value from the previous call survives. Item 68 is not added in those cases. Still, any code that later reads pendingText, probably the handler for the chosen item, would see a suggestion for a word that is no longer selected. Example: one call stores "word", and the next runs with clipRect null. Today pendingText stays "word". With the fix it is null.

I see two ways to fix this. One is to keep the cached currentInfo and try to detect when the selection has changed. But these lines have no selection identity to compare against, and fetching the info is a single call, so caching gains little. The simpler and more reliable way is to reset both fields at the start of populateItemsForMode and fetch the link info unconditionally in the link branch. The reset comes before evInterface.IGetBWPGrapAttrInfo_Editor(), so every path (FIND mode, type 3 with or without links, type 5, and any other object type) starts from a clean state.

Leaving currentInfo null when linkEnabled is false or the popup is in FIND mode is intended. In those cases no link item is added, so nothing should need it. Any item handler that reads currentInfo most likely does so only for items 23 and 26–28, which are added only right after a fresh fetch. That assumption about the handlers should still be checked. I drop the redundant linkEnabled = true, since removing a no-op assignment changes no behaviour.

The list of items and their order stay exactly as they are for any given state of HyperLinkBase and ShareHelper. Only stale state is affected. The constructor is untouched, and CaretController builds the handler with new SelectionActionHandler(fragment, this), which keeps working unchanged.

Three comments need updating, one of them because it becomes false. The one promising reuse of the cached info is replaced with one saying the info is read on every call. The spelling comment should say that pendingText stays null when no suggestion comes back or no lookup happens. The file header gains a sentence saying no state carries over between calls.

A test should fill the popup twice on the same handler. The first time, HyperLinkBase reports an http link. The second time it reports a non-link. The test then checks that item 23 is absent the second time. A second test should produce a suggestion once, then fill the popup with clipRect null or in FIND mode, and check that pendingText is null and item 68 is absent.

@@ -2,6 +2,8 @@
  * Fills a sub-popup's items by the target's object type. Text selections (type 3) get link items,
  * items 30 and 81, and possibly a spelling-suggestion item 68, while type 5 gets item 94.
  * populateItems adds nothing, so all items come from populateItemsForMode.
+ * The link info and the pending suggestion are read afresh on every call, so nothing from an
+ * earlier popup carries over to the current selection.
  */
 package com.privenex.polarisoffice6.common.gesture;
 
@@ -20,6 +22,11 @@
     @Override
     final void populateItemsForMode( int mode ) {
 
+        // Drop whatever an earlier call left behind: the link info and the spelling suggestion
+        // belong to the selection the popup was last shown for, which need not be this one.
+        currentInfo = null;
+        pendingText = null;
+
         evInterface.IGetBWPGrapAttrInfo_Editor();
 
         switch ( target.getObjectType() ) {
@@ -30,12 +37,9 @@
                     addItem( 81 );
                 }else{
                     if( linkEnabled ){
-                        // The current info is fetched once and then reused on later calls while it
-                        // stays non-null.
-                        if( currentInfo == null ){
-                            currentInfo = HyperLinkBase.getInstance().getCurrentInfo();
-                            linkEnabled = true;
-                        }
+                        // The current info is fetched on every call, so the link items below always
+                        // describe the link under the present selection, not an earlier one.
+                        currentInfo = HyperLinkBase.getInstance().getCurrentInfo();
 
                         if(currentInfo != null && currentInfo.isLink) {
                             // Unlike HyperlinkController, links of LOCAL type get no item 23 here.
@@ -61,7 +65,8 @@
 
                     // The suggestion is looked up at the top-left of the view's clip rectangle.
                     // Item 68 is added only when a suggestion comes back, and pendingText keeps
-                    // that suggestion.
+                    // that suggestion; otherwise pendingText stays null from the reset above, so
+                    // an earlier suggestion is never kept for this selection.
                     bounds = docView.clipRect;
                     if (bounds != null) {
                         pendingText = ShareHelper.getInstance().getSpellSuggestion(bounds.left, bounds.top);
